The friend-network screen gives no clue when something goes wrong. If handing the selected page to the scroll container throws, the exception vanishes and the container may follow the wrong list. If the pager is sized before the container or tabs have a real height, nothing records the numbers. A friend-request count that never arrives, arrives blank or arrives after the fragment is detached leaves no trace either. Please make these situations diagnosable from the device log, with enough detail to tell them apart, while leaving what the user sees and how the screen behaves unchanged.

The most serious gap is in onPageSelected. The call to setBottomFragment sits inside runCatching, and the Result that comes back is never looked at. Any exception, including one from indexing fragments, is therefore dropped without a word. The symptom would be a container that still scrolls the previous page's list, and that looks like a touch or layout bug rather than a caught exception.

I want to keep the catch itself. An exception that escapes a page callback would crash the screen on a tab switch, and the existing comment says the swallowing is deliberate. The fault is only that the failure is invisible, so I chain onSuccess and onFailure to the same runCatching. The failure branch passes the throwable to Log.w, so the stack trace reaches the log.

A stack trace alone does not say which page was involved, so each message also carries a description of the page: its position, its title, the fragment's class name, whether the fragment is added and whether it has a view. The last two matter because setBottomFragment probably needs something from the fragment's view, such as its list. If so, a page selected before its view exists is the likeliest failure, though that still has to be checked in the container class.

The description runs outside the runCatching block, so it must not throw. An index outside fragments is caught today, and if the description indexed the list directly it would raise the same exception again from the failure handler. Using getOrNull for both the title and the fragment avoids that. An invalid position then prints null for the title and the class name, and the callback still returns normally.

The second gap is the pager height. The present line assigns outLayout's height minus tl's height straight into the layout params. With a container of 1600 and tabs of 120 the pager gets 1480, which is right. With both at 0 it gets 0, and the pages have no height, yet the code continues as if all were well. Posting the block makes that unlikely, but it does not prove that both views have been measured to something useful.

Negative results are more confusing still. If the container is 120 and the tabs are 121, the difference is -1, which layout params read as MATCH_PARENT. The pager would then take a size nobody intended, and the number would not reveal that it came from a subtraction. Logging both inputs beside the result makes this case readable at once.

I read the two heights into local values, pass them to the logging function and then assign their difference. The log line therefore reports exactly the numbers that were used. The assigned value is the same as before for every input: 1600 and 120 still give 1480, now with a debug line, and 0 and 0 still give 0, now with a warning. I considered postponing the sizing when the heights are unusable, but that would change behaviour, and the need here is to see the problem first.

The warning condition covers one more case. If the container has a height but the tabs are still 0, the result is positive and looks healthy, although the pager then takes the whole container and leaves no room for the tabs. So the quiet branch requires both a positive tab height and a container taller than the tabs, and everything else is a warning.

The direct call that installs fragments[0] is different from the callback, because nothing catches an exception there. It fails loudly already, so I do not wrap it. I only log after it returns, with the page count and the same description of page 0. That line shows that the posted block ran to its end, and its absence after the height line tells the reader that setup stopped somewhere in between.

The third gap is the friend-request count. On resume the fragment calls mPresenter.getRequestNum(), and the answer comes back through the fragment's own getRequestNum(num). If the answer never comes, the label simply keeps its old text and nothing says so. I keep the time of the outstanding request in requestNumAskedAt, with 0 meaning that none is outstanding, and the next resume warns if the earlier one is still open. The time is set before the presenter is called, because a presenter that answers synchronously must find it already there.

For that time I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and could give a negative duration. The measurement has a limit, though. If two resumes follow each other quickly, the first answer is timed against the second request, and the second answer finds nothing outstanding. The messages therefore say "since the last request" and "no request outstanding", and do not claim to pair each answer with its own request.

The answer itself can also be a problem. If the fragment is no longer attached when it arrives, getString can throw an IllegalStateException because there is no context, so the message is written before the label is set and states the detached condition. A blank num puts no number into the label, and that deserves a warning too. A value such as "3" gives a debug line with the count and the timing, and the label text is built from it exactly as today. I do not warn about other non-numeric text, because a capped form such as "99+" may be legitimate.

I use the platform's Log class directly and one tag, kept to 20 characters so that it stays under the 23-character limit that older Android versions place on tags in isLoggable. Normal progress goes to debug and only suspicious states go to warning, so filtering by level leaves just the cases worth reading. Nothing personal is written: the messages hold heights, page labels, class names, durations and a count.

A test should pin down that an exception from setBottomFragment still does not leave onPageSelected and now produces one warning that carries the throwable. It should also check that heights of 1600 and 120 still assign 1480 without a warning, and that 0 and 0 still assign 0 with one. For the count, two resumes without an answer should give a single unanswered warning, and on an attached fragment an answer of "3" should set the same label text as before and clear the outstanding time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +67,15 @@
         return R.layout.fragment_interpersonal_network
     }
 
+    /**
+     * Elapsed time of the last friend-request count request that is still unanswered, or 0 when
+     * none is outstanding. Only used for logging.
+     */
+    private var requestNumAskedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "InterPersonalNetwork"
+
         fun newInstance() =
             InterPersonalNetworkFragment()
     }
@@ -77,7 +87,10 @@
         outLayout.post {
 
             // Pager fills the container below the tabs
-            vp!!.layoutParams.height = outLayout!!.height - tl!!.height
+            val containerHeight = outLayout!!.height
+            val tabsHeight = tl!!.height
+            logPagerHeight(containerHeight, tabsHeight)
+            vp!!.layoutParams.height = containerHeight - tabsHeight
             // Applies the changed height, e.g. a 1600px container with 120px tabs leaves 1480px
             // for the pager.
             vp!!.requestLayout()
@@ -106,10 +119,21 @@
             // follows the visible list.
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Any exception from setBottomFragment is swallowed here instead of escaping
-                    // the page callback.
+                    // Any exception from setBottomFragment is logged here instead of escaping the
+                    // page callback. The container may then still follow the previous page.
                     runCatching {
                         outLayout!!.setBottomFragment(fragments[position])
+                    }.onSuccess {
+                        Log.d(
+                            LOG_TAG,
+                            "bottom fragment set to " + describePage(position, titles, fragments)
+                        )
+                    }.onFailure { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "bottom fragment not set to " + describePage(position, titles, fragments),
+                            error
+                        )
                     }
                 }
             })
@@ -117,6 +141,11 @@
             // Sets page 0's fragment directly, so outLayout has a bottom fragment as soon as the
             // pager is built.
             outLayout!!.setBottomFragment(fragments[0])
+            Log.d(
+                LOG_TAG,
+                "pager built with ${fragments.size} pages, starting at " +
+                        describePage(0, titles, fragments)
+            )
         }
 
         // One listener serves all seven views; the block runs with the clicked view as this.
@@ -186,13 +215,72 @@
         super.onResume()
         // Asked on every resume, so the count refreshes whenever the screen returns to the
         // foreground, e.g. after the request list closes.
+        logRequestNumAsked()
         mPresenter.getRequestNum()
     }
 
     override fun getRequestNum(num: String) {
+        // Logged first, because getString can throw once the fragment is detached.
+        logRequestNumAnswered(num)
         // The count string goes into the format resource unparsed, so a value such as "3" appears
         // exactly as the presenter sent it.
         tvFriendRequestNum.text = getString(R.string.friend_request_num, num)
     }
 
+    /**
+     * Logs the heights the pager size is computed from. It is a warning when the tabs have no
+     * height or the container is not taller than the tabs, because the pager size is then wrong.
+     */
+    private fun logPagerHeight(containerHeight: Int, tabsHeight: Int) {
+        val detail = "pager height ${containerHeight - tabsHeight}" +
+                " (container $containerHeight, tabs $tabsHeight)"
+        if (tabsHeight > 0 && containerHeight > tabsHeight) {
+            Log.d(LOG_TAG, detail)
+        } else {
+            Log.w(LOG_TAG, "unusable $detail")
+        }
+    }
+
+    /**
+     * Describes a page for the log. It must not throw for a bad position, since it also runs while
+     * a failure is being reported.
+     */
+    private fun describePage(
+        position: Int,
+        titles: List<String>,
+        fragments: List<Fragment>
+    ): String {
+        val fragment = fragments.getOrNull(position)
+        return "page $position (${titles.getOrNull(position)}, ${fragment?.javaClass?.simpleName}" +
+                ", added: ${fragment?.isAdded}, has view: ${fragment?.view != null})"
+    }
+
+    private fun logRequestNumAsked() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestNumAskedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "friend request count still unanswered after ${now - requestNumAskedAt} ms"
+            )
+        }
+        requestNumAskedAt = now
+        Log.d(LOG_TAG, "asking for friend request count")
+    }
+
+    private fun logRequestNumAnswered(num: String) {
+        val timing = if (requestNumAskedAt == 0L) {
+            "no request outstanding"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestNumAskedAt} ms since the last request"
+        }
+        requestNumAskedAt = 0L
+
+        val detail = "friend request count \"$num\" received, $timing"
+        when {
+            !isAdded -> Log.w(LOG_TAG, "$detail, but the fragment is not attached")
+            num.isBlank() -> Log.w(LOG_TAG, "$detail, but it is blank")
+            else -> Log.d(LOG_TAG, detail)
+        }
+    }
+
 }
